The pause/resume download test builds its stalling HTTP server inline, so about twenty lines of server plumbing sit between the steps that matter. The sheet and tap helpers also each repeat the same lookup of the latest dialog's view. A new download case would have to copy both. The server and dialog setup should be shared and the test body kept to its steps, with behaviour unchanged.

Today sheetDownloadsPausesResumesAndRemoves opens with the whole server setup. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler that sends headers for 4096 bytes, writes 2048, and waits on gate for up to 15 seconds before writing the rest. It then starts the server and formats URL with the port it got. Only after that does the test reach the part it is about: seeding "Ep", going online and walking the sheet. The same pattern shows up in the helpers. sheet reads its texts from ShadowDialog.getLatestDialog().getWindow().getDecorView(), and tap searches that same chain for the entry to click. Both of them depend on one idea, "the latest dialog is the item sheet", but each writes it out separately.

I want a small dialog() helper that returns the latest dialog's decor view, used by both sheet and tap. I also want a stallingServer() helper that starts the half-sending server and returns its URL. The test body then becomes String url = stallingServer(); followed by its existing steps. I considered a broader fixture, for example starting the server in a @Before method. That would open a socket in the three tests that never connect and only format URL with fixed ports 1 and 2 to get distinct tracker keys. A helper called only where it is needed avoids that.

The helper has to keep assigning the server field rather than a local. stopServer counts gate down and then calls server.stop(0), and that cleanup only works if the field holds the running server. The handler still closes over the gate field, so the test's gate.countDown() before "Resume download" still releases the stalled first request. The InterruptedException branch still returns without sending the second half. The helper declares throws Exception, the same as the test method, so no new import is needed for the IOException from HttpServer.create. The port-0 comment moves with the code it describes. The helper's doc comment restates the 4096/2048/15-second behaviour so the test body no longer has to explain it.

Nothing observable should change. Suppose the system picks port 40000. Under the present lines url is "http://127.0.0.1:40000/a.mp3", media stores it as the EnclosureLink, and state(url) is keyed by it. Under the new lines stallingServer() returns that same string, and the rest of the test uses it unchanged. For sheet, the texts are still shownTexts of the same decor view, filtered on "ownload". For "Note" that still gives an empty list. For a running download it still gives "Pause download" and "Remove download". tap still clicks views.get(0) of the same findViewsWithText search.

The existing tests are the check here. All four should pass exactly as they do now. The pause/resume test in particular has to reach 50%, STATE_STOPPED, "Downloaded" and then removal. That shows the extracted server still stalls and resumes the same way, and that the @After cleanup still finds it.

@@ -88,48 +88,11 @@
         throw new AssertionError(title);
     }
 
-    // Long-presses the row and returns the sheet's download entries.
-    private List<String> sheet(FeedItemListFragment f, String title) {
-        row(f, title).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Filtering on this fragment keeps "Download" as well as "Pause download", "Resume
-        // download" and "Remove download", and drops the sheet's other entries.
-        texts.removeIf(t -> !t.contains("ownload"));
-        return texts;
-    }
-
-    private void tap(String entry) {
-        ArrayList<View> views = new ArrayList<>();
-        // Clicks the first view found with the entry text in the latest dialog, then idles so the
-        // click's effects are posted.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, entry, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private boolean rowShows(FeedItemListFragment f, String text) {
-        // awaitIdle runs first so the row reflects the latest data and layout. The row looked up
-        // is always the one titled "Ep"; only the text varies.
-        awaitIdle(f);
-        return shownTexts(row(f, "Ep")).contains(text);
-    }
-
-    private void online() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Gives the active network internet and validated capabilities, then calls onAvailable on
-        // every registered callback so connectivity listeners react. Without this, a download
-        // stays queued, as the last sheet test shows.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onAvailable(cm.getActiveNetwork());
-    }
-
-    @Test
-    public void sheetDownloadsPausesResumesAndRemoves() throws Exception {
+    /**
+     * Starts the local server on a free port and returns the URL of a.mp3 on it. Each response
+     * declares 4096 bytes, sends 2048, then waits on gate for up to 15 seconds before the rest.
+     */
+    private String stallingServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
@@ -147,7 +110,57 @@
             x.close();
         });
         server.start();
-        String url = String.format(URL, server.getAddress().getPort());
+        return String.format(URL, server.getAddress().getPort());
+    }
+
+    // The latest dialog's decor view, which is the item sheet after a long-press.
+    private View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Long-presses the row and returns the sheet's download entries.
+    private List<String> sheet(FeedItemListFragment f, String title) {
+        row(f, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownTexts(dialog());
+        // Filtering on this fragment keeps "Download" as well as "Pause download", "Resume
+        // download" and "Remove download", and drops the sheet's other entries.
+        texts.removeIf(t -> !t.contains("ownload"));
+        return texts;
+    }
+
+    private void tap(String entry) {
+        ArrayList<View> views = new ArrayList<>();
+        // Clicks the first view found with the entry text in the latest dialog, then idles so the
+        // click's effects are posted.
+        dialog().findViewsWithText(views, entry, View.FIND_VIEWS_WITH_TEXT);
+        views.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean rowShows(FeedItemListFragment f, String text) {
+        // awaitIdle runs first so the row reflects the latest data and layout. The row looked up
+        // is always the one titled "Ep"; only the text varies.
+        awaitIdle(f);
+        return shownTexts(row(f, "Ep")).contains(text);
+    }
+
+    private void online() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Gives the active network internet and validated capabilities, then calls onAvailable on
+        // every registered callback so connectivity listeners react. Without this, a download
+        // stays queued, as the last sheet test shows.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onAvailable(cm.getActiveNetwork());
+    }
+
+    @Test
+    public void sheetDownloadsPausesResumesAndRemoves() throws Exception {
+        String url = stallingServer();
         media("Ep", url);
         online();
         FeedItemListFragment f = start(args("Media", 3));
